On the micro baike page, the top title bar switches state abruptly. While the header collapses, the bar stays fully transparent with its title hidden, and on the very last pixel it jumps to solid white with the title showing. That looks like a flicker when the user scrolls slowly around the end point.

The bar should turn white gradually as the header collapses. The large header title should fade out first, and the bar's own title should fade in afterwards, so the two never overlap. The fully expanded and fully collapsed pages should look as they do today.

The offset listener on `app_bar` knows only two states. It compares `ll_title.height` with `ll_micro_baike.height + verticalOffset`, and only when the two are exactly equal does it set a white background and make `tv_title` visible. For every other offset the background is `Color.TRANSPARENT` and the title is `INVISIBLE`. The offset arrives continuously while the user scrolls, but the result is a single switch, and this is the cause of the jump.

Take a header 600 pixels high and a title bar 200 pixels high. At an offset of -399 the comparison is 200 against 201, so the bar is still transparent and has no title. At -400 it is 200 against 200, and both properties flip at once. A finger resting near that point can toggle the bar repeatedly. The strict equality is also fragile: if the offset ever went past -400, the bar would turn transparent again although the header is collapsed.

What I need is a progress value instead of a yes or no. The existing comparison already defines the distance: the header counts as collapsed when it has moved by `ll_micro_baike.height - ll_title.height`. I divide the negated offset by that distance and clamp the result between 0 and 1. `AppBarLayout` has its own total scroll range, but it covers everything that scrolls in the bar, which may be more than this header. Keeping the two heights means that the collapsed point stays exactly where it is today.

The background can follow the progress directly as the alpha of white. The titles need more care. If both crossfaded over the whole distance, two texts would be half visible at the same time, and they probably sit close together near the end. I therefore split the distance at its midpoint: `tv_micro_baike_title` fades out during the first half, and `tv_title` fades in during the second. A named constant holds the midpoint, because both formulas depend on it and a designer may want to move it.

With the same heights, an offset of -100 gives a progress of 0.25: the background alpha is 64 of 255, the header title is at half opacity and the bar title is hidden. Today that offset shows a transparent bar and an untouched header title. At -300 the progress is 0.75, so the background alpha is 191, the header title is gone and the bar title is at half opacity. At 0 the bar is fully transparent, its title is hidden and the header title is opaque. At -400 the bar is solid white with an opaque title, so both ends look as they do now.

One edge case is a header that is no taller than the bar, which leaves a distance of zero or less and nothing to divide by. With equal heights and an offset of 0, the present comparison is true and the bar is white, so I treat this case as fully collapsed. A header shorter than the bar would now also count as collapsed, whereas today it gets the transparent state. White is the more sensible result there, because there is no distance over which to fade.

I keep setting the visibility of `tv_title` as well as its alpha. A view with an alpha of 0 still takes part in touch handling and accessibility, so the title should stay `INVISIBLE` until it has some opacity. The comment at the top of the file says that the title appears only when fully collapsed, which would become false, so it has to describe the fade instead.

A UI test should pin down the two end states, the midpoint where neither title shows, and an offset beyond the collapse distance, which must stay white. The one use I know of compares the activity's class object, and that is unaffected because the class name and its superclass do not change. How the fade looks over the real header artwork still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows the micro baike pages for one category: the category name from the intent sets the titles
- * and is passed to a tabbed ViewPager. A collapsing app bar turns the top title bar white and
- * shows its title only when fully collapsed.
+ * and is passed to a tabbed ViewPager. As the app bar collapses, the top title bar gradually turns
+ * white; the header title fades out first, then the title bar's own title fades in.
  */
 package com.welnetro.lore.activity
 
@@ -19,6 +19,11 @@
 
 @Route(path = "/Lore/MicroBaikeActivity")
 class MicroBaikeActivity : BaseActivity() {
+
+    private companion object {
+        // 折叠进度到达该值时，头部标题已完全淡出，标题栏标题开始淡入
+        const val TITLE_SWITCH_PROGRESS = 0.5f
+    }
 
     // Read from the intent on first use; null if the extra is missing.
     private val categoryName
@@ -41,18 +46,9 @@
         } else {
             fl_status_bar.setBackgroundColor(Color.parseColor("#7F000000"))
         }
-        app_bar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // 监听verticalOffset变化，当AppBarLayout完全折叠起来的时候，隐藏的View会显示为AppBarLayout的高度
-                // 所以此时toolbar和AppBarLayout的高度相等
-                if (ll_title.height == ll_micro_baike.height + verticalOffset) {
-                    ll_title.setBackgroundColor(Color.WHITE)
-                    tv_title.visibility = View.VISIBLE
-                } else {
-                    ll_title.setBackgroundColor(Color.TRANSPARENT)
-                    tv_title.visibility = View.INVISIBLE
-                }
-            }
+        // 监听verticalOffset变化，标题栏随折叠进度渐变
+        app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            applyCollapseProgress(collapseProgress(verticalOffset))
         })
 
         // 修改微百科标题
@@ -68,4 +64,26 @@
         tab_layout.setupWithViewPager(view_pager)
     }
 
+    // 折叠进度：0为完全展开，1为完全折叠（头部剩余高度等于标题栏高度）
+    private fun collapseProgress(verticalOffset: Int): Float {
+        val range = ll_micro_baike.height - ll_title.height
+        // 头部不高于标题栏时没有可折叠的距离，按完全折叠处理
+        if (range <= 0) {
+            return 1f
+        }
+        return (-verticalOffset / range.toFloat()).coerceIn(0f, 1f)
+    }
+
+    // 根据折叠进度更新标题栏背景和两个标题的透明度
+    private fun applyCollapseProgress(progress: Float) {
+        ll_title.setBackgroundColor(Color.argb(Math.round(progress * 255), 255, 255, 255))
+
+        // 头部标题先淡出，标题栏标题后淡入，两者不会同时显示
+        tv_micro_baike_title.alpha = 1f - (progress / TITLE_SWITCH_PROGRESS).coerceAtMost(1f)
+        val titleAlpha = ((progress - TITLE_SWITCH_PROGRESS) / (1f - TITLE_SWITCH_PROGRESS))
+                .coerceAtLeast(0f)
+        tv_title.alpha = titleAlpha
+        tv_title.visibility = if (titleAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
 }
